The flag that reports a full screen of scrolling switches on and off at the same pixel total, so a tiny back-and-forth movement around that point makes it flip repeatedly. Callers should be able to supply an optional margin in pixels by which the user may scroll back before the flag clears. It should still clear at zero distance, and callers who supply nothing should see no difference.

At the end of each handled position, the collector assigns scrolledEnough the plain result of scrollDistance.intValue >= screenHeight. The same line therefore serves for turning the flag on and for turning it off, and the previous value of the flag plays no part. Whatever reads the flag, probably some element that appears after one screen of scrolling, follows every crossing of that line, however small. The constructor takes only screenHeight as a limit, so a caller has no way to soften this.

With screenHeight at 2000f, a total of 2000 gives true, 1990 gives false and 2005 gives true again: twenty-five pixels of finger movement, two changes of answer. With a margin of 200f, 2000 still turns the flag on, but 1990 keeps it on because it is not below 1800. At 1799 it clears. If the user then moves down to 1900, it stays off, since the way back on is still the full 2000.

I prefer a separate margin over asking callers to pass a different screenHeight, because moving the single limit only moves the place where the flicker happens. Filtering the positions before they are handled is no better: the stored index, offset and total would then lag behind the list. The earlier answer is already held in scrolledEnough, so I read it from there instead of keeping a private copy. A second copy could disagree with the shared state if a caller resets it. The consequence is that a flag which starts out true with a total inside the margin stays true, which seems right for state that outlives one collector.

The parameter goes last and defaults to 0f, so existing constructor calls keep compiling, whether positional or named. With that default, a total under screenHeight can never satisfy the second comparison, and the result equals the present one for every total. A negative margin also changes nothing, because it would put the lower line above screenHeight, where the first check has already answered. The awkward case is a margin as large as screenHeight or larger: the lower line drops to zero or below, and the flag could then stay on even at the top of the list. I treat a total of zero or less as a return to the top and clear the flag there, unless screenHeight itself is already met. With a margin of 2500f, a total of 10 keeps the flag on and 0 clears it.

A test should pin down four things: the flag first turns on at exactly screenHeight and not earlier inside the margin, it holds at exactly screenHeight minus the margin and clears one pixel below, it clears at zero with an oversized margin, and without a margin 1990 against 2000f still gives false. The distance total, the stored position and previousItemHeight need no change, because the margin only affects how the finished total is judged.

@@ -21,7 +21,10 @@
     private val screenHeight: Float,
     private val scrolledEnough: MutableState<Boolean>,
     private val currentIndex: MutableIntState,
-    private val currentOffset: MutableIntState
+    private val currentOffset: MutableIntState,
+    // How far, in pixels, the total may fall back below screenHeight before scrolledEnough is
+    // cleared again. With 0 the flag turns on and off at the same point.
+    private val returnMargin: Float = 0f
 ) : FlowCollector<Pair<Int, Int>> {
 
     private var previousItemHeight: Int? = null
@@ -105,7 +108,24 @@
         setLoadingPage(currentOffset, offset)
         previousItemHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
 
-        // 判断是否滚动了足够的距离（一屏高度）
-        scrolledEnough.value = scrollDistance.intValue >= screenHeight
+        // 判断是否滚动了足够的距离（一屏高度，回滚时允许 returnMargin 的余量）
+        scrolledEnough.value = isScrolledEnough(scrollDistance.intValue)
+    }
+
+    /**
+     * The flag turns on once [distance] reaches [screenHeight]. While it is on, it survives an
+     * upward scroll that stays within [returnMargin] of that line, so small movements around
+     * the line do not toggle it.
+     */
+    private fun isScrolledEnough(distance: Int): Boolean {
+        if (distance >= screenHeight) return true
+
+        // 之前未达到一屏高度，余量不生效
+        if (!scrolledEnough.value) return false
+
+        // Back at the top: clear the flag even when the margin covers the whole screen height.
+        if (distance <= 0) return false
+
+        return distance >= screenHeight - returnMargin
     }
 }
